The detail screen tests say that each screen lists the rows of the announcement it is opened with, and changes those. Every check runs with that announcement's rows alone, though. A screen whose list ignored the announcement, or whose update or delete hit every row, would still pass. The tests should fail in those cases for every detail screen. They should also show that of two dates of one announcement only the selected one changes or goes, and that date searches leave out another announcement's matching rows. All present checks stay.

The class comment promises that each screen lists the rows of the announcement it is opened with, creates, updates and deletes them. The main loop takes a screen code, a field and the key fields, opens the screen, makes one row with the field at 31, lists it, changes it to 32 and deletes it. Each step is checked, but always against the one row the loop has just made.

That is the weakness. With one row on hand, a list that filters by the announcement and a list that returns the whole table give the same answer. An update without a proper key condition writes 32 into one row either way, and a delete that empties the table also ends in "No records found." The loop proves that the four operations do something, not that they do it to the right row alone.

Take the first line of the table, ANC9903 with MCD_TXN_REF_NUM 130000 and MCD_CRNCY. Under the present lines a list that forgot the reference still shows one row holding 31, unless some other test has left rows in the same table. Whether it has is a matter of chance and order, so I do not want the check to rest on it.

The remedy is to put a second row there on purpose. Before making the row of 130000 I make one of 130005 with the same option, sub-option and qualifier, and give the field 33. Now the list that forgot the reference shows two rows, and the row count of 1 fails. After the update I count the rows of the answer again, since that answer is a list too and can leak just as the first one can.

The neighbour is looked at once more after the delete, when its own list must still hold one row with 33. That one look covers both operations: an update that spread would have left 32 there, and a delete that spread would have left nothing. I considered looking between update and delete as well, but that means opening the other announcement in between, and the delete would no longer follow straight on the update's answer as it does today. I keep that sequence untouched and lose nothing by checking at the end.

The neighbour's key needs no extra column in the table. The first key value of a line names what the row belongs to, so I derive the other one by putting a 5 in place of its last character. 130000 gives 130005 and 130010 gives 130015, which fall between the references of the lines. The length stays the same, so a value that fits its column still fits, and it works for a value that is not a number too. The alternative, a second reference written out in every line, would touch the whole table for no gain. The one condition is that no first value itself ends in 5, which anyone adding a line has to respect; the table's comment now says what the first key stands for.

I finish the loop by deleting the neighbour through the screen as well. This leaves the table as the loop leaves it today, which matters if the same screen and keys come round again, because a leftover row would probably make the second creation fail on its key. It is also a small check in itself, a delete on a screen opened a second time with other keys.

Rows of another announcement say nothing about two rows within one. An update that used the reference, option and sub-option but forgot the qualifier would pass the loop even with the neighbour there, and so would one that always took the first row whatever was selected. So I add a case for that with the dates, ANC2310 and its outgoing twin ANC2315. The fixtures of the date searches already place qualifiers 17 and 22 side by side under one reference, so these keys are known to allow two rows.

The case makes both dates with MDT_MSG_SEQ 31, lists two rows, changes the one of 22 to 32, and then deletes the one of 17. In between, the list must show 32 against 22 and 31 against 17. At the end one row is left, 22 with 32. I pick the changed and the deleted row differently by design: I do not want to assume the order in which the list comes back. As long as that order holds between the two steps, one of them selects a row other than the first, so a screen that ignored the selection is caught in one step or the other.

For the same reason the selected index is never written as a constant in that case. It is looked up in the list just received, by the qualifier shown in the row, and looked up again after the list has been taken anew. If no row carries the qualifier, the lookup fails with the column, the value and the page, which is more useful than an index out of range.

When a screen is opened again to look at its rows, I post the changed field empty, as a browser does with a search field nobody typed in. After an update has posted 32, a screen that kept the last value could otherwise search by it and hide the row holding 33. I have not checked whether these screens keep such values; sending the field empty makes the answer the same in both cases. The dates case does likewise with the qualifier, because it wants both dates in the list.

The two date searches have a similar gap. Their fixtures hold two dates of a single announcement, so they show that the typed date or text narrows the list, but not that the announcement still does. I add to each a row of another reference that matches what is typed, 130920 with 2026-03-15 and 130930 with the text holding the quote. Both carry qualifier 22, whereas the row looked for has 17. A search that dropped the reference as soon as something is typed would then find two rows, and one that found only the foreign row would show the wrong qualifier. Their assertions probably need no change, since they already speak of one row with 17.

Opening a screen and making a row now happens for two announcements in the loop and for two dates in the new case, so I give it a small method, and another to open and list. They stay private to the class. The method with is used by other test classes of the same package to join pairs and key fields, so its signature and the order of its result stay as they are; the new methods only call it.

What this pins down is that the list, the update's answer and the delete's answer are confined to the announcement, that a neighbour's row comes through unchanged on every screen of the table, and that selection picks one date among two. The price is five more requests per screen, which I accept for a loop that already makes five. If a screen fails now, the message begins with its code as before, and I would read that as a fault in the screen's keys or conditions before suspecting the test.

@@ -19,11 +19,15 @@
  * The detail screens of an announcement (amounts, dates, periods, prices, rates, tax, parties,
  * options, narratives, reconciliations, lotteries, cash and security bases, addresses ...) and
  * their outgoing twins: each lists the rows of the announcement it is opened with (its context
- * fields), creates, updates and deletes them through its sh_maintain service.
+ * fields) and no other's, creates, updates and deletes them through its sh_maintain service, and
+ * leaves alone the rows it was not asked to change.
  */
 public class AnnouncementDetailScreensTest {
 
-	/** Screen code, the field changed, then the key fields of a row with their values. */
+	/**
+	 * Screen code, the field changed, then the key fields of a row with their values, first the one naming what the row
+	 * belongs to (an announcement, a vendor, a rule); its value does not end in 5 (see ofAnother).
+	 */
 	private static final String[][] SCREENS = {
 			{ "ANC9903", "MCD_CRNCY", "MCD_TXN_REF_NUM", "130000", "MCD_OPTN_SEQ", "130001", "MCD_SBOPTN_SEQ", "130002", "MCD_AMT_QLFR", "ANCQLFR" },
 			{ "ANC9913", "MCD_CRNCY", "MCD_TXN_REF_NUM", "130010", "MCD_OPTN_SEQ", "130011", "MCD_SBOPTN_SEQ", "130012", "MCD_AMT_QLFR", "ANCQLFR" },
@@ -81,15 +85,54 @@
 				String field = SCREENS[i][1];
 				String path = "/anc/" + code + "S.do";
 				String[] keys = Arrays.copyOfRange(SCREENS[i], 2, SCREENS[i].length);
-				admin.post(path, with(keys, "method", code + "S"));
-				admin.post(path, with(keys, "method", code + "N", field, "31"));
+				String[] others = ofAnother(keys);
+				create(admin, code, others, field, "33");
+				create(admin, code, keys, field, "31");
 				String list = admin.post(path, with(keys, "method", code + "R"));
 				assertEquals(code, 1, Screen.rows(list));
 				assertEquals(code, "31", Screen.cell(list, 0, field));
 				list = admin.post(path, with(keys, "method", code + "U", "selectionList", "0", field, "32"));
+				assertEquals(code, 1, Screen.rows(list));
 				assertEquals(code, "32", Screen.cell(list, 0, field));
 				list = admin.post(path, with(keys, "method", code + "D", "selectionList", "0"));
 				assertTrue(code, list.contains("No records found."));
+				// neither the update nor the delete touched the other's row
+				list = opened(admin, code, others, field);
+				assertEquals(code, 1, Screen.rows(list));
+				assertEquals(code, "33", Screen.cell(list, 0, field));
+				list = admin.post(path, with(others, "method", code + "D", "selectionList", "0"));
+				assertTrue(code, list.contains("No records found."));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void ofTwoDatesOfAnAnnouncementTheSelectedOneAloneIsChangedOrDeleted() throws Exception {
+		Browser admin = Screen.admin("anc", "ANC2110S");
+		try {
+			for (String code : new String[] { "ANC2310", "ANC2315" }) {
+				String path = "/anc/" + code + "S.do";
+				String[] keys = { "MDT_TXN_REF_NUM", "130910", "MDT_OPTN_SEQ", "1", "MDT_SBOPTN_SEQ", "0" };
+				String[] both = with(keys, "MDT_DATE_QLFR", "");
+				create(admin, code, with(keys, "MDT_DATE_QLFR", "17"), "MDT_MSG_SEQ", "31");
+				create(admin, code, with(keys, "MDT_DATE_QLFR", "22"), "MDT_MSG_SEQ", "31");
+				String list = opened(admin, code, both, "MDT_MSG_SEQ");
+				assertEquals(code, 2, Screen.rows(list));
+				// one date is changed and the other deleted: whatever the list's order, one of them is not its first row
+				admin.post(path, with(keys, "method", code + "U", "selectionList", String.valueOf(rowOf(list, "MDT_DATE_QLFR", "22")),
+						"MDT_DATE_QLFR", "22", "MDT_MSG_SEQ", "32"));
+				list = opened(admin, code, both, "MDT_MSG_SEQ");
+				assertEquals(code, 2, Screen.rows(list));
+				assertEquals(code, "32", Screen.cell(list, rowOf(list, "MDT_DATE_QLFR", "22"), "MDT_MSG_SEQ"));
+				assertEquals(code, "31", Screen.cell(list, rowOf(list, "MDT_DATE_QLFR", "17"), "MDT_MSG_SEQ"));
+				admin.post(path, with(keys, "method", code + "D", "selectionList", String.valueOf(rowOf(list, "MDT_DATE_QLFR", "17")),
+						"MDT_DATE_QLFR", "17"));
+				list = opened(admin, code, both, "MDT_MSG_SEQ");
+				assertEquals(code, 1, Screen.rows(list));
+				assertEquals(code, "22", Screen.cell(list, 0, "MDT_DATE_QLFR"));
+				assertEquals(code, "32", Screen.cell(list, 0, "MDT_MSG_SEQ"));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -118,12 +161,13 @@
 
 	/**
 	 * The outgoing dates of an announcement searched by a date (ANC2315R from its search) list the row of that date, not
-	 * the announcement's other dates; a date that cannot be read finds none.
+	 * the announcement's other dates nor another announcement's row of the same date; a date that cannot be read finds none.
 	 */
 	@Test
 	public void theDatesAreSearchedByADate() throws Exception {
 		Fixtures.sql("INSERT INTO AC_MIRROR_DATES_OUT (MDT_TXN_REF_NUM, MDT_OPTN_SEQ, MDT_SBOPTN_SEQ, MDT_DATE_QLFR, MDT_MSG_SEQ, MDT_DATE, AC_MIRROR_DATES_OUT_VER)"
-				+ " VALUES (138401, '1', 0, 17, 8, DATE '2026-03-15', 1), (138401, '1', 0, 22, 8, DATE '2026-03-20', 1)");
+				+ " VALUES (138401, '1', 0, 17, 8, DATE '2026-03-15', 1), (138401, '1', 0, 22, 8, DATE '2026-03-20', 1),"
+				+ " (130920, '1', 0, 22, 8, DATE '2026-03-15', 1)");
 		Browser admin = Screen.admin("anc", "ANC2110S");
 		try {
 			String path = "/anc/ANC2315S.do";
@@ -138,11 +182,15 @@
 		}
 	}
 
-	/** The dates of an announcement searched (ANC2310R from its search) by an indicator text holding a quote list the row of that text. */
+	/**
+	 * The dates of an announcement searched (ANC2310R from its search) by an indicator text holding a quote list the row of that
+	 * text, not another announcement's row of the same text.
+	 */
 	@Test
 	public void theDatesAreSearchedByATextHoldingAQuote() throws Exception {
 		Fixtures.sql("INSERT INTO AC_MIRROR_DATES (MDT_TXN_REF_NUM, MDT_OPTN_SEQ, MDT_SBOPTN_SEQ, MDT_DATE_QLFR, MDT_MSG_SEQ, MDT_DATE_IND_STR, AC_MIRROR_DATES_VER)"
-				+ " VALUES (138402, '1', 0, 17, 8, 'holder''s date', 1), (138402, '1', 0, 22, 8, 'other date', 1)");
+				+ " VALUES (138402, '1', 0, 17, 8, 'holder''s date', 1), (138402, '1', 0, 22, 8, 'other date', 1),"
+				+ " (130930, '1', 0, 22, 8, 'holder''s date', 1)");
 		Browser admin = Screen.admin("anc", "ANC2110S");
 		try {
 			String path = "/anc/ANC2310S.do";
@@ -274,6 +322,35 @@
 		return all.toArray(new String[all.size()]);
 	}
 
+	/** Opens a detail screen with the key fields and creates their row, the field given holding the value. */
+	private static void create(Browser admin, String code, String[] keys, String field, String value) throws Exception {
+		String path = "/anc/" + code + "S.do";
+		admin.post(path, with(keys, "method", code + "S"));
+		admin.post(path, with(keys, "method", code + "N", field, value));
+	}
+
+	/** The list of a detail screen opened anew with the key fields, nothing typed in the search field given. */
+	private static String opened(Browser admin, String code, String[] keys, String field) throws Exception {
+		String path = "/anc/" + code + "S.do";
+		admin.post(path, with(keys, "method", code + "S"));
+		return admin.post(path, with(keys, "method", code + "R", field, ""));
+	}
+
+	/** The index of the list's first row whose column holds the value. */
+	private static int rowOf(String list, String column, String value) throws Exception {
+		for (int row = 0; row < Screen.rows(list); row++)
+			if (value.equals(Screen.cell(list, row, column)))
+				return row;
+		throw new AssertionError("No row with " + column + " " + value + ": " + list);
+	}
+
+	/** The same key fields of another announcement (vendor, rule): the first value with 5 as its last character. */
+	private static String[] ofAnother(String[] keys) {
+		String[] others = keys.clone();
+		others[1] = keys[1].substring(0, keys[1].length() - 1) + "5";
+		return others;
+	}
+
 	/** The name-value pairs followed by the key fields. */
 	static String[] with(String[] keys, String... nameValues) {
 		List<String> all = new ArrayList<String>(Arrays.asList(nameValues));
